Every database version bump throws away the user's recent searches, even when their table has not changed. Keep them across upgrades that leave that table alone, since users typed them and they cannot be rebuilt. Today's upgrades to version 9 and clearDatabase should behave as before.

In onUpgrade the recent searches table is dropped whenever newVersion is not -1. The only path that spares it is clearDatabase, which passes -1. So a bump made because some other entity gained a column also wipes the search history. The field data probably comes back from the network, but recent searches are the user's own input and have no other source that I know of. RecentSearchItemsLoader reads them through getRecentSearchItemDAO, so after such an upgrade it finds an empty table.

What the condition lacks is any notion of when the layout of this table last changed. I add a constant, RECENT_SEARCHES_VERSION, holding that database version, and drop the table only if oldVersion is below it. Simply never dropping it would be shorter, but then a changed RecentSearchItem would meet an old table with the wrong columns. Copying rows out and back would be a real migration, which is more than the never-migrated approach here calls for. I start the constant at 9, equal to DATABASE_VERSION, because nothing here tells me whether an older layout is compatible, and dropping is the safe choice for those installs.

Going from 8 to 9, the present check drops the table, and the new one does too, since 8 is below 9. Going from 9 to a future 10, the present check drops it, while the new one sees that 9 is not below 9 and keeps the rows. The clearDatabase call with -1 and -1 must still keep them. As -1 is also below 9, the newVersion check has to stay in the condition.

The price is a rule for maintainers: whoever changes RecentSearchItem must raise both numbers to the same value, so the constant's comment says so. The comments claiming that every version change deletes everything need correcting as well. onCreate still runs over the surviving table, which should be fine because clearDatabase already relies on that. A test should store a recent search and call onUpgrade with 8 to 9, 9 to 10 and -1 to -1, expecting the row to be gone only in the first case.

@@ -2,8 +2,9 @@
  * Opens the app's ORMLite SQLite database and hands out one DAO per table. Each getter builds its
  * DAO on first call and caches it in a field. close releases the connection and clears every
  * cached DAO, so the next getter builds a fresh one. The schema is never migrated: any version
- * change drops all tables and recreates them. clearDatabase reuses that path with -1 versions, so
- * recent searches survive while everything else is wiped.
+ * change drops the tables and recreates them, except that recent searches are kept if their table
+ * has not changed since the old version. clearDatabase reuses that path with -1 versions, so
+ * recent searches survive there too while everything else is wiped.
  */
 package com.selmetec.youla.fielddata.database;
 
@@ -37,7 +38,15 @@
     private static final String DATABASE_NAME = "youla.ormlite.db";    // имя файла базы данных
 
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes all stored data.
+     * Database version in which the recent searches table last changed. Whenever RecentSearchItem
+     * changes, raise this together with DATABASE_VERSION to the same number. Upgrades from this
+     * version or a later one keep the stored recent searches.
+     */
+    private static final int RECENT_SEARCHES_VERSION = 9;
+
+    /**
+     * Raising this number makes the next open run onUpgrade, which deletes all stored data except
+     * recent searches whose table is still up to date.
      */
     private static final int DATABASE_VERSION = 9;                                                 // версию базы данных
 
@@ -180,13 +189,14 @@
             TableUtils.dropTable( connectionSource, ReferenceTagData.class, true);
             TableUtils.dropTable( connectionSource, Tag.class, true);
             TableUtils.dropTable( connectionSource, FieldValueData.class, true);
-            // clearDatabase() passes -1 and keeps the recent searches
-            if (newVersion != -1) {
-                // On a real version change, for example to 9, recent searches are dropped as well.
+            // clearDatabase() passes -1 and keeps the recent searches. A real version change keeps
+            // them too, unless the old version predates the last change of their table.
+            if (newVersion != -1 && oldVersion < RECENT_SEARCHES_VERSION) {
+                // The stored table may have an outdated layout, so it is dropped as well.
                 TableUtils.dropTable(connectionSource, RecentSearchItem.class, true);
             }
 
-            // After the drops, every table is built again from the current entity classes, so the
+            // After the drops, each dropped table is built again from its current entity class, so the
             // schema matches the code while all dropped data is lost.
             onCreate(sqLiteDatabase, connectionSource);                                        // создаем новую
         }
